The directions parser always returns a route at full detail: every point of every step of every leg, each as its own map. For a screen that only shows the whole route at a glance, that is far more points than the drawing needs, and long routes pay for it in memory and drawing time. Google already sends a simplified line for each route in the same answer, but there is no way to ask for it. Let callers choose that simplified line when they create the parser, with the same result shape. Existing callers must keep getting full detail.

Today parse has one way of building a path. For each route it takes the legs array, walks the steps of each leg, pulls the points string out of each step's polyline object and turns every decoded pair into a HashMap with "lat" and "lng". Nothing in the class lets a caller influence how much of this is kept, so the size of the result is set entirely by how finely Google describes the steps.

That detail is right for following a road closely, but wasteful when the route is shown zoomed out. A Directions route also carries an overview_polyline object beside its legs, with the same points member in the same encoding, holding a smoothed line for the whole route. The present lines never look at it. The need is therefore a choice of source, not a new decoder.

I considered thinning the step points myself, by skipping every n-th point or those too close together. That would mean picking a threshold, making sure the last point survives, and still decoding everything first. The overview line is already simplified by the service that knows the route, and it costs one decode per route. Reading it is both less code and a better result.

The choice belongs on the parser, not on the data, so I put it in a constructor argument, a boolean called overview, held in a final field. Declaring that constructor takes away the implicit no-argument one, and ViewJobDetailsActivity creates the parser with no arguments, so I declare the no-argument form explicitly and have it pass false. The signature of parse stays as it is, and its result is still a list of routes, each a list of maps.

Inside the route loop, the overview case reads the one polyline, adds the path and moves on to the next route. It does not touch legs at all, which is deliberate: a caller that wants only the overview should not depend on the steps being there. Both cases need the same conversion from a polyline object to maps, so I pull that out into addPoints, which takes the path to extend and the object holding points. The step loop then calls it once per step, in the same order as before, so the default output does not change.

As an example, take a route with one leg and two steps, where the first step decodes to 38.5, -120.2 and 40.7, -120.95, and the second to 40.7, -120.95 and 43.252, -126.453. The present code gives four maps, with the joint between the steps appearing twice. The default parser still gives exactly those four, repeat included, because I do not want to alter what existing callers receive. If the route's overview line decodes to just 38.5, -120.2 and 43.252, -126.453, a parser created with true gives two maps, with "lat" values "38.5" and "43.252".

A route without an overview_polyline needs a decision. I could fall back to the steps, but then a caller who asked for a light path would silently get a heavy one. Using getJSONObject means the absence raises JSONException, which parse already declares and which a missing legs array already causes in the default case. An empty points string simply produces an empty path, and the route still occupies its place in the list, so positions keep matching the routes in the answer. With several routes, each one gets its own overview path.

The class comment says the points come from every step of every leg, which is no longer the whole truth, so it has to describe both sources. The constructor comment should make plain that the overview is less exact, since someone choosing it for close-up drawing would see the line cut across bends.

Tests should pin the default first: an answer with two steps yields all points in order, including the repeated joint, whether or not an overview is present. Then the same answer read with true should yield only the overview points. An overview answer with no legs should succeed, one with no overview_polyline should throw JSONException, and one with two routes should give two separate paths in order.

@@ -11,31 +11,61 @@
 /**
  * Reads a Google Directions answer into one list of points per route. Each point is a map with
  * "lat" and "lng" as decimal text, taken in order from the encoded polylines of every step of
- * every leg.
+ * every leg, or from the simplified overview polyline of the route if the parser was created
+ * for that.
  */
 public class PathJSONParser {
+
+    private final boolean overview;
+
+    /**
+     * Creates a parser that reads the full detail of every step.
+     */
+    public PathJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param overview true to read only the overview polyline of each route, which has fewer
+     *                 points and follows the road less exactly; false for every step
+     */
+    public PathJSONParser(boolean overview) {
+        this.overview = overview;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            if (overview) {
+                addPoints(path, jRoute.getJSONObject("overview_polyline"));
+                routes.add(path);
+                continue;
+            }
+            JSONArray jLegs = jRoute.getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
-                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
-                    }
+                    addPoints(path, jSteps.getJSONObject(k).getJSONObject("polyline"));
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Appends every point of a polyline object to the path, in order.
+     */
+    private void addPoints(List<HashMap<String, String>> path, JSONObject jPolyline) throws JSONException {
+        for (double[] point : decodePoly(jPolyline.getString("points"))) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", Double.toString(point[0]));
+            hm.put("lng", Double.toString(point[1]));
+            path.add(hm);
+        }
     }
 
     /**
